Screens that decide what a child may use need the filtering switch together with the app list, the website list and the device settings. The contract offers only two ways to get them. One is four separate callbacks nested by hand at every call site. The other is loadEverything's untyped map, whose keys and casts each caller must know. The contract should offer a single typed way to read the whole filtering configuration for one device id and child flag. Existing implementations must keep compiling unchanged, and every current caller must keep working as it does today.

The contract today declares one load per stored item and one nested listener per result type. Every load takes an id, a boolean child flag and a listener, and returns nothing. The only aggregate read is loadEverything. It hands back a Map<String, Object>, and its own documentation says a consumer must know each key and cast each value to the matching type. For the filtering part of a device, that means a caller has two choices. It can nest four callbacks: loadFilteringEnabled, then loadAppList, then loadWebsites, then loadDeviceSettings. Or it can take the map and trust string keys and unchecked casts.

The filtering data is used across the child side of the program. A browser activity reads websites and the filtering switch. An app list activity implements AppListLoadedListener directly. An overlay service reads requested apps. Each of these reads its pieces of this data through its own listeners. The contract is the natural place to say once what "the filtering configuration of a device" is and how it arrives.

I want a typed result and a single read that produces it. The result is a small immutable value, FilteringConfiguration, nested in the contract next to the listeners. It holds the filtering switch as a boolean and the App, Website and DeviceSetting lists. A matching FilteringConfigurationLoadedListener receives it, following the pattern of every other listener here: one method, named after the result.

The read itself is the delicate part. Adding a plain abstract method to the interface would break every class that implements LoadContract. There are at least two LoadIO classes, and neither would compile until each grew its own version. I don't want that. The result is fully defined by four loads the contract already declares, so I make loadFilteringConfiguration a default method. Its body only calls loadFilteringEnabled, loadAppList, loadWebsites and loadDeviceSettings on the same instance. Implementers need no change, and one that can read all four in a single round trip can still override the method. Default methods need the build to accept Java 8 interface features. That is probably already the case for an Android project built with desugaring, but it still has to be checked before this lands.

I considered extending loadEverything's map with documented key constants instead. That would leave the untyped shape in place and tie the contract to key strings that only the implementations know. Stored formats and keys may rest on saved data, so I leave that map exactly as it is. I also considered firing the four loads at once and joining the results with a counter. That brings thread-safety questions, because the contract says nothing about which thread a listener runs on. A shared counter and four partially filled fields would need synchronisation that the rest of the contract never asks for.

So the default method chains the reads strictly one after another. loadFilteringEnabled goes first. Inside its callback, loadAppList starts. Inside that one, loadWebsites starts. Inside that, loadDeviceSettings starts, and its callback builds the FilteringConfiguration and hands it to the caller's listener. Each captured value is final and read only after the callback that set it has run, so no state is shared across threads. The cost is four sequential waits instead of one parallel wait. For reads that are mostly local or small, that is acceptable, and an implementation can override the method if it matters.

The same deviceId and child flag are passed to all four loads. That is the point of the method: one device, one source. The new method names its key deviceId and sits after the Filtering marker. That keeps the existing comment about installId versus deviceId accurate, since it says the loads after that marker name the key deviceId.

The value class needs a decision about nulls and aliasing. The contract never says whether a list load may report null, and implementations probably differ. The FilteringConfiguration constructor turns a null list into an empty one and otherwise copies the list into a new ArrayList wrapped read-only. A consumer then never needs a null check. A later change to the list the implementation handed over also cannot change a configuration that was already delivered. This needs ArrayList and Collections imported next to List.

The boolean switch stays a plain boolean, as in FilteringEnabledLoadedListener. The existing comment on the feature-switch loads already says there is no separate case for a value that was never stored. The new result inherits that unchanged, and its documentation says nothing more than that.

Take a concrete case where loadFilteringEnabled reports true, loadAppList reports two App entries, loadWebsites reports null and loadDeviceSettings reports one DeviceSetting. Today a caller nests four listeners and gets true, a two-element list, null and a one-element list, and it has to guard the null itself. With the new method the caller gets one FilteringConfiguration. isFilteringEnabled() returns true, getApps() has size 2, getWebsites() is empty rather than null, and getDeviceSettings() has size 1. Calling add on any of these lists throws UnsupportedOperationException. A second case: if the implementation's loadAppList never calls back, today's hand-written chain stalls at that point, and the new method stalls the same way. Its listener is simply never called. I document this rather than inventing a timeout the contract has no notion of.

Delivery follows the implementations as well. The configuration is delivered each time loadDeviceSettings reports inside the chain, and on whatever thread that happens. If an implementation reports once per call, as the other listeners assume, the caller hears once. The documentation says this plainly, so callers that touch views know they may still need to post to the main thread, exactly as with the single loads.

Beyond the new members, two comments need updating so they stay true and point readers to the typed path. The file header currently says loadEverything gathers results into a map instead of typed values. It should also say that the filtering configuration can be read as one typed value. The OnEverythingLoadedListener documentation should point to the typed read for the filtering subset. The existing methods, listeners and their names stay exactly as they are, so every current call site keeps compiling and gets what it gets today.

A test should use a fake LoadContract that implements only the abstract loads and records their calls. It should check that the four loads run in the order switch, apps, websites, settings, and that each receives the same deviceId and child flag. It should also check that a null list comes out empty, that the delivered lists reject modification, and that mutating the fake's original lists afterwards does not change the delivered configuration. Finally, a fake that never answers loadWebsites should result in no call to the new listener.

@@ -4,7 +4,9 @@
  * listener per result type. No method returns a value; each hands its result to the listener
  * passed as its last argument, so callers continue inside that callback. Every load also takes a
  * boolean child flag alongside the id, and loadEverything gathers results into a single map
- * instead of typed values.
+ * instead of typed values. The filtering part of a device (switch, apps, websites and device
+ * settings) can also be read in one go as a typed FilteringConfiguration through
+ * loadFilteringConfiguration, which every implementation inherits from the four single loads.
  */
 package com.quavomex.android.lib.parentalcontrol.io.contracts;
 
@@ -18,6 +20,8 @@
 import com.quavomex.android.lib.parentalcontrol.model.ScheduleRequest;
 import com.quavomex.android.lib.parentalcontrol.model.Website;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
     /**
      * Receives the combined result of loadEverything as untyped values keyed by string, so a
      * consumer must know each key and cast its value to the matching type, such as the lists used
-     * by the other listeners.
+     * by the other listeners. For the filtering switch, apps, websites and device settings, the
+     * typed FilteringConfigurationLoadedListener avoids the keys and casts altogether.
      */
     public interface OnEverythingLoadedListener {
         void everythingIsLoaded(Map<String, Object> map);
@@ -55,6 +60,10 @@
     public interface FilteringEnabledLoadedListener {
         void onFilteringEnabledLoaded(boolean isFilteringEnabled);
     }
+
+    public interface FilteringConfigurationLoadedListener {
+        void onFilteringConfigurationLoaded(FilteringConfiguration configuration);
+    }
     public interface NewAppsEnabledLoadedListener {
         void onNewAppsEnabledLoadedListener(boolean isNewAppsBlocked);
     }
@@ -97,6 +106,50 @@
 
     public interface WebsitesLoadedListener {
         void onWebsitesLoaded(List<Website> websites);
+    }
+
+    /**
+     * Typed result of loadFilteringConfiguration: the filtering switch together with the app,
+     * website and device-setting lists, all read for the same device id and child flag. Each list
+     * is copied and exposed read-only; a list that a load reported as null is exposed as empty.
+     */
+    public static final class FilteringConfiguration {
+
+        private final boolean filteringEnabled;
+        private final List<App> apps;
+        private final List<Website> websites;
+        private final List<DeviceSetting> deviceSettings;
+
+        public FilteringConfiguration(boolean filteringEnabled, List<App> apps, List<Website> websites,
+                List<DeviceSetting> deviceSettings) {
+            this.filteringEnabled = filteringEnabled;
+            this.apps = readOnlyCopy(apps);
+            this.websites = readOnlyCopy(websites);
+            this.deviceSettings = readOnlyCopy(deviceSettings);
+        }
+
+        public boolean isFilteringEnabled() {
+            return filteringEnabled;
+        }
+
+        public List<App> getApps() {
+            return apps;
+        }
+
+        public List<Website> getWebsites() {
+            return websites;
+        }
+
+        public List<DeviceSetting> getDeviceSettings() {
+            return deviceSettings;
+        }
+
+        private static <T> List<T> readOnlyCopy(List<T> list) {
+            if (list == null) {
+                return Collections.<T>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(list));
+        }
     }
 
 	public void loadEverything(String deviceId, boolean child, OnEverythingLoadedListener everythingLoadedListener);
@@ -142,4 +195,38 @@
 
     public void loadFilteringEnabled(String deviceId, boolean child, FilteringEnabledLoadedListener filteringEnabledLoadedListener);
 
+    /**
+     * Reads the filtering switch, the app list, the website list and the device settings one after
+     * another for the same device id and child flag, and hands them over together as a
+     * FilteringConfiguration. Each read starts inside the previous read's callback, so the listener
+     * is called on whatever thread the device-settings read reports on, once per time it reports,
+     * and never if one of the four reads never reports back. Implementations that can read all four
+     * at once may override this.
+     */
+    public default void loadFilteringConfiguration(final String deviceId, final boolean child,
+            final FilteringConfigurationLoadedListener filteringConfigurationLoadedListener) {
+        loadFilteringEnabled(deviceId, child, new FilteringEnabledLoadedListener() {
+            @Override
+            public void onFilteringEnabledLoaded(final boolean isFilteringEnabled) {
+                loadAppList(deviceId, child, new AppListLoadedListener() {
+                    @Override
+                    public void onAppListLoaded(final List<App> appList) {
+                        loadWebsites(deviceId, child, new WebsitesLoadedListener() {
+                            @Override
+                            public void onWebsitesLoaded(final List<Website> websites) {
+                                loadDeviceSettings(deviceId, child, new DeviceSettingsLoadedListener() {
+                                    @Override
+                                    public void onDeviceSettingsLoaded(List<DeviceSetting> deviceSettingList) {
+                                        filteringConfigurationLoadedListener.onFilteringConfigurationLoaded(
+                                                new FilteringConfiguration(isFilteringEnabled, appList, websites, deviceSettingList));
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
 }
